The update prompt can end up out of step with the update it offers. Every update-info broadcast overwrites the stored link and description straight away, even when it is not going to lead to a prompt. A later broadcast without a link can therefore leave an open prompt whose Yes button crashes the activity. Also, once the prompt has been built, it keeps showing the first description it was given, even when a later, newer update is being offered. The prompt's text and its Yes action should always describe the same, valid update.

The receiver handles ACTION_UPDATE_INFO_RETRIEVED by writing the link and description extras straight into mUpdateLink and mUpdateDesc. It does this on the broadcast path, before anything has been checked. Only then does it post a Runnable that tests the two fields and newVersion for emptiness, compares versions and calls showDialog. So the fields reflect the latest broadcast, not the update the user is looking at.

That matters because of how the fields are used later. onDialogOK reads mUpdateLink when Yes is pressed and passes it to Uri.parse. The comment there says the link is already non-empty because the dialog only appears after the emptiness check. That holds only for the broadcast that opened the dialog. Suppose a second broadcast arrives while the dialog is open and has no URI extra, which the existing comment says UpdateChecker can do. Then mUpdateLink becomes null. The Runnable's check fails, so no new dialog is shown, but the old one is still on screen. Pressing Yes then hands null to Uri.parse, which throws a NullPointerException and takes down the activity.

The second weakness is the description. The comment in onCreateDialog already admits that the dialog is built once per id and reused. The text passed to DialogUtil.createDialog is therefore fixed by the first broadcast that reached showDialog. Take a later broadcast that reports an even newer version with a new link and text. showDialog reuses the old dialog, so the user reads the first update's description while Yes opens the second update's link.

Here is a concrete case. Broadcast one carries version 2.0, link L1 and text D1, and the installed versionName is 1.0. Today the dialog appears with D1 and Yes would open L1. If broadcast two carries version 2.0 and no link, the dialog stays up with mUpdateLink null, and Yes crashes. With the fix, broadcast two never touches the fields, because its check fails. The dialog keeps D1 and L1, and Yes opens L1. A third example: the dialog for D1 has been dismissed, and a broadcast then carries version 3.0, L3 and D3. Today the reused dialog shows D1 while Yes opens L3. With the fix, the dialog shows D3 and opens L3.

I see two natural directions in the code. One is to guard onDialogOK against an empty link. That would stop the crash, but the user would still face a dialog whose Yes button silently does nothing. The description mismatch would also remain. The other is to remove the dialog with removeDialog before every showDialog so it is rebuilt. That fixes the text, but it does not stop a non-qualifying broadcast from corrupting the fields of a dialog that is still open. The real cause is that the fields are written too early, so I move the write to the point where the dialog is actually about to be shown.

Concretely, the receiver keeps the three extras in final locals: newVersion, newLink and newDesc. The Runnable runs the same emptiness test and the same Utilities.compareVersion(newVersion, curVersion) > 0 comparison on those locals. Only when both pass does it assign mUpdateDesc and mUpdateLink together, immediately before showDialog. Both the assignment and showDialog happen inside the Runnable on the UI thread. The dialog callbacks also run there, so onDialogOK can no longer observe a half-updated pair. The NameNotFoundException handling and its log line stay as they are.

For the text, I override onPrepareDialog. It runs every time a managed dialog is about to be shown, including when showDialog is called on one that already exists. For DIALOG_UPDATE_AVAILABLE it sets the message again from mUpdateDesc. DialogUtil.createDialog is declared to return a plain Dialog. It is probably an AlertDialog, given that it takes a title, a message and yes/no string ids, but that still has to be checked. So I only call setMessage after an instanceof AlertDialog test. If it turns out to be a different type, the behaviour falls back to today's instead of throwing. This needs an import of android.app.AlertDialog. I also call super.onPrepareDialog first to keep the framework's default handling.

Several comments become false or incomplete, and I fix them alongside the code. The field comment says both fields are filled from the update broadcast and that the description is read when the dialog is first built. Neither will hold, so it now says they are set together, only for an update that is being offered, and that the description is applied each time the dialog is prepared. The onCreateDialog comment about the first broadcast fixing the text is rewritten to point at the refresh. The onDialogOK comment about the link being non-empty becomes true for all cases, and I reword it to give the real reason. The receiver's comment about missing extras now also explains why they are held in locals.

There are some edge cases. Suppose a broadcast reports a version that is not newer, for example 1.0 against an installed 1.0. Today it still overwrites the fields. After the fix it leaves them alone, so an open prompt for a newer version remains correct. Suppose a broadcast arrives before any dialog exists and fails the check. The fields stay null, no dialog is built, and nothing reads them. Then there is the first qualifying broadcast. onCreateDialog builds the dialog from mUpdateDesc, which has just been set, and onPrepareDialog sets the same text again, which is harmless. Calling showDialog on a dialog that is already showing re-runs onPrepareDialog, so the visible text updates in place.

Nothing a caller relies on changes. The actions, the permission, the extras that are read, the dialog id, the daily limit in onPostCreate and the lifecycle methods are untouched. The only user-visible differences are that the prompt no longer crashes on Yes and that it shows the text belonging to the link it opens. The existing Robolectric-based test drives the activity through an ActivityController, so it should be able to exercise both cases.

A test should send a qualifying broadcast and check that the dialog is showing. It should then send a second broadcast with the version but no URI, trigger the positive button, and assert that the started intent carries the first link rather than throwing. A second test should send two qualifying broadcasts with different descriptions and links, dismissing the dialog in between. It should then assert that the shown message equals the second description and that Yes starts an ACTION_VIEW intent for the second link. A third case worth pinning is a broadcast with a version that is not newer arriving after a qualifying one: the stored link must not change.

@@ -9,6 +9,7 @@
 package com.ixleren.cuttherope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,8 +44,10 @@
     private static final int DIALOG_UPDATE_AVAILABLE = 1;
 
     /**
-     * Both fields are filled from the update broadcast; the description is read when the dialog is
-     * first built, and the link is read when Yes is pressed.
+     * Both fields describe the update currently offered. They are set together, on the UI thread,
+     * only when a broadcast reports a newer version with a non-empty description and link; the
+     * description is applied each time the dialog is prepared, and the link is read when Yes is
+     * pressed.
      */
     private String mUpdateDesc;
     private String mUpdateLink;
@@ -115,8 +118,8 @@
         Dialog dialog;
 
         switch (id) {
-        // Managed dialogs are built once per id and then reused, so the description passed here
-        // comes from the first update broadcast that reaches showDialog.
+        // Managed dialogs are built once per id and then reused; the description passed here is
+        // set again in onPrepareDialog each time the dialog is shown.
         case DIALOG_UPDATE_AVAILABLE:
             dialog = DialogUtil.createDialog(this, id,
                     android.R.drawable.ic_dialog_info,
@@ -134,6 +137,23 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+        // A dialog built for an earlier update still holds that update's text, so the message is
+        // set again to match the link that Yes will open.
+        case DIALOG_UPDATE_AVAILABLE:
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setMessage(mUpdateDesc);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     /**
      * Only the update dialog has an OK action; the case runs on into the empty default branch.
      */
@@ -142,8 +162,8 @@
         case DIALOG_UPDATE_AVAILABLE:
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // mUpdateLink is already non-empty here, because the dialog is shown only after that
-            // check passes.
+            // mUpdateLink is non-empty here: it is only ever set, together with the description,
+            // right before the dialog is shown and after the emptiness check passes.
             intent.setData(Uri.parse(mUpdateLink));
             startActivity(intent);
         }
@@ -204,17 +224,19 @@
                 gotoStoryScene();
             } else if (UpdateChecker.ACTION_UPDATE_INFO_RETRIEVED.equals(action)) {
                 // Any of the three extras may be missing, because UpdateChecker leaves out an
-                // empty description or link.
+                // empty description or link. They are kept in locals until the update is known
+                // to be offered, so a later broadcast cannot change the link or text of a dialog
+                // that is already on screen.
                 final String newVersion = intent.getStringExtra(UpdateChecker.EXTRA_OUT_VERSION);
-                mUpdateLink = intent.getStringExtra(UpdateChecker.EXTRA_OUT_URI);
-                mUpdateDesc = intent.getStringExtra(UpdateChecker.EXTRA_OUT_DESCRIPTION);
-                // The version comparison and showDialog run on the UI thread.
+                final String newLink = intent.getStringExtra(UpdateChecker.EXTRA_OUT_URI);
+                final String newDesc = intent.getStringExtra(UpdateChecker.EXTRA_OUT_DESCRIPTION);
+                // The version comparison, the field update and showDialog run on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             // The dialog is considered only when the description, the link and the
                             // version are all non-empty.
-                            if (!TextUtils.isEmpty(mUpdateDesc) && !TextUtils.isEmpty(mUpdateLink) && !TextUtils.isEmpty(newVersion)) {
+                            if (!TextUtils.isEmpty(newDesc) && !TextUtils.isEmpty(newLink) && !TextUtils.isEmpty(newVersion)) {
                                 PackageManager pm = getPackageManager();
                                 PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
                                 String curVersion = pi.versionName;
@@ -222,6 +244,11 @@
                                 // positive value for the reported version against the installed
                                 // versionName.
                                 if (Utilities.compareVersion(newVersion, curVersion) > 0) {
+                                    // Description and link are stored together right before the
+                                    // dialog is shown, so its text and its Yes action always
+                                    // describe the same update.
+                                    mUpdateDesc = newDesc;
+                                    mUpdateLink = newLink;
                                     showDialog(DIALOG_UPDATE_AVAILABLE);
                                 }
                             }
